When the user changes the timetable filter, the only way to see its effect is to request the whole day again. That repeats the load and needs a connection, although the lessons are already on the device. Let the screen tell the presenter that the filter has changed, and have the day already loaded narrowed afresh, offline too. If no day is loaded, nothing should happen. Only the most recent request may decide what is shown: a late answer or failure from an earlier one, perhaps for another date, must no longer reach the view.

The filter is applied in exactly one place today, inside the onNext callback of requestLessons. It reads view?.getFilter()?.filter, keeps it only when isSet() holds, and computes shown from lessons. Once the callback returns, lessons is gone. A filter changed afterwards therefore has nothing to work on, and the only public way back to that code is requestLessons(date), which checks isNetworkAvailable() first and makes no request without a connection.

What I need is for the loaded day to outlive the callback, along with a way to run the narrowing again. Most of this already fits, because the filter is read from the view at display time and not captured when the request starts. If the same block runs a second time, it picks up whatever filter is applied then. So I keep the block itself as a function value, showLoadedDay, and leave its body alone. Storing the bare list would also work, but then the narrowing and the row building would have to move to a method of their own, which is a lot of movement for the same result.

The new entry point is filterChanged(). It returns at once when showLoadedDay is null; otherwise it calls view?.reload() and runs the kept block. The reload matters because requestLessons calls it before any result, so the view has probably never had to go from one outcome straight to another. Giving it the same sequence avoids relying on showLessons to clear an earlier error state by itself.

Keeping a day raises the question of which day it is. At present every call to requestLessons that finds a connection subscribes and drops the result of subscribeBy, so two requests can be in flight together and the slower one wins. That is already wrong on screen, and it gets worse once the answer is also remembered, since later filter changes would keep bringing the wrong day back. I number the requests: each call takes ++lastRequest, and both callbacks act only if their number is still the latest. The number is taken before the connection check, so a call made offline also retires whatever was still running.

Disposing the previous subscription is the obvious alternative. I hold back because it reaches into whatever loadLessons does underneath: if that is a blocking call, interrupting it can raise an exception with no subscriber left to receive it, and RxJava 2 passes that to its global error handler. Comparing a number leaves the load alone, at the price of letting an outdated one run to its end. Comparing dates would not be enough, since the same date can be requested twice.

Take a day with lessons A, B and C and a filter that matches only B. The first answer gives shown = [B] under both the present and the new lines. If the filter is then cleared while the device is offline, the present lines offer only requestLessons, which makes no request, so A and C cannot come back. With the new lines, filterChanged() finds filter null, shown is all three lessons, and no request is involved. For the ordering problem, request 1 is for Monday and request 2 for Tuesday, with Monday answering last: today Monday replaces Tuesday, whereas now 1 != 2 and Monday's answer is ignored.

The kept day has to be cleared in two places. A new request clears it, so that a filter change during loading does not flash the old day; the pending answer reads the new filter when it arrives. A failure of the latest request clears it too, because the view then shows an error or an empty list, and a filter change should not revive rows from behind it.

TimeTableDayFragment is the view for this presenter and will need to call filterChanged() where it learns of a new filter; until it does, a filter change behaves as it does now. Tests should pin down that filterChanged() shows the full day after the filter is cleared without a second loadLessons call, that it does nothing before a load and after a failure, and that neither an answer nor an error from an older request reaches the view.

@@ -24,7 +24,16 @@
 class TimeTableDayPresenter(interactor: TimeTableInteractor, private val navigator: FragmentNavigator) :
     BasePresenter<TimeTableDayView, TimeTableInteractor>(interactor) {
 
+    // Shows the loaded day under the filter applied at the time of the call. Null while no day is
+    // loaded.
+    private var showLoadedDay: (() -> Unit)? = null
+
+    // Number of the latest request; answers to older ones are dropped.
+    private var lastRequest = 0
+
     fun requestLessons(date: Date) {
+        val request = ++lastRequest
+        showLoadedDay = null
         view?.reload()
         // Without a connection no request is made.
         if (!interactor.isNetworkAvailable()) {
@@ -36,7 +45,7 @@
         interactor.loadLessons(date)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { lessons ->
+                onNext = { lessons -> keepAndShow(request) {
                     val filter = view?.getFilter()?.filter?.takeIf { it.isSet() }
                     val shown = if (filter == null) lessons else lessons.filter { filter.matches(it) }
                     when {
@@ -57,11 +66,32 @@
                             view?.showLessons(items)
                         }
                     }
-                },
+                } },
                 onError = {
-                    if (it is IOException) view?.showNoNetworkError() else view?.showLessons(emptyList())
+                    if (request == lastRequest) {
+                        // The view no longer shows the day, so a filter change must not revive it.
+                        showLoadedDay = null
+                        if (it is IOException) view?.showNoNetworkError() else view?.showLessons(emptyList())
+                    }
                 }
             )
+    }
+
+    /** Narrows the loaded day by the filter applied now, without a new request. */
+    fun filterChanged() {
+        // While a day is still loading there is nothing to do: its answer reads the new filter.
+        val showDay = showLoadedDay ?: return
+        // The view gets the same reload that comes before the result of a request.
+        view?.reload()
+        showDay()
+    }
+
+    // Shows a day that has just arrived and keeps it for later filter changes, unless a newer
+    // request has been made since.
+    private fun keepAndShow(request: Int, showDay: () -> Unit) {
+        if (request != lastRequest) return
+        showLoadedDay = showDay
+        showDay()
     }
 
     fun lessonClicked(item: TimeTableLessonItem) {
